The client tests check that stains, drops and coats show up in a frame, but nothing checks what drawing them costs. Frame rendering is the hottest path the mod has. If stains were ever drawn with one batch per film, or the render hooks did work on frames with no blood at all, every test here would still pass. I want tests that hold the stain drawing to a fixed number of liquid batches however many films lie in view. They should also require that a frame with no blood adds no blood batches or coat geometry.

The frame tests look at which batches appear, not how many. `framesDrawStainsWithTheLiquidShaderOrTheCompatibleAtlas` only asserts that `Draws.named("hematic_liquid")` is non-empty and that its first entry uses the liquid shader, and that the compatible and wet gloss batches are non-empty. `dropsJetsWaterBloodAndGlowingPigmentsAreDrawn` only looks for some liquid draw carrying the stream texture, some liquid vertex with block light, and a non-empty dissolved batch. A renderer that issued one draw call per `SurfaceKey` would satisfy both. That is the regression I worry about, because the cost of a frame would then grow with the amount of blood on the ground, and blood builds up over a fight.

I want a test that pins the batch count itself. I take one zombie's worth of films, count the liquid batches that are not drops, and then spread much more blood. After that the count must be the same. Comparing the two states is better than asserting a fixed number like one. The renderer may have a legitimate reason for more than one film batch, such as separate meshes for cutout and translucent surfaces. A fixed number would encode that detail, while the comparison only encodes the property I care about: the count does not grow with the number of films.

The setup needs care. I put the player at 0.5, 64, 0.5 looking east, as the shader test already does, so the zombies lie ahead and in view. I spawn them at x from 3.5 to 12.5 along z 0.5, which keeps them all inside the first chunk. If the renderer builds its meshes per chunk, which is probably the case, crossing into a second chunk would rightly add a batch and make the test fail for the wrong reason. After forty ticks the drops have landed, as the existing tests assume. Still, I filter out any draw whose first texture is the stream texture, so a late drop cannot be counted as a film batch.

As an example with the current renderer: one zombie gives some number of films N and some number of film batches B, and B must be above zero. Nine more zombies along the row give more than N films, which I assert so the comparison is not vacuous. The film batches must still be B. A per-film renderer would give B around N first and around the larger film count second, and the assertion would catch it.

The second gap is the idle frame. In a normal world most frames have no blood at all, so the hooks should cost close to nothing there. I spawn an unhurt zombie and tick twice. I check that the client stores hold no films or drops and that the zombie has no coat entry. Then one frame must produce no `hematic_liquid` or `hematic_dissolved` batch, and zero coat vertices through the existing `coatVertices` helper. An unhurt zombie is the useful case, because a renderer that layered an empty coat over every entity would double the entity geometry on every frame, and this test would catch that.

For counting, I add a helper next to the coat helpers that clears `Draws`, renders one frame and counts the non-stream liquid batches, in the same style as `coatTextures`. The stream texture location is now needed in two places, so I lift it into one static constant. `dropsJetsWaterBloodAndGlowingPigmentsAreDrawn` reads that constant instead of its local variable, which keeps the drop and film filters from drifting apart. Its check is unchanged.

I leave the compatible renderer and the shader pack path out of the batch-count test. Both depend on shared config or on Iris, and the existing tests already restore those in finally blocks. The new test runs on the default renderer and touches no shared setting, so it needs no cleanup beyond `freshWorld`.

No existing assertion is loosened. The only change to an existing test is where the stream location comes from, and its value stays the same.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    void stainsShareTheirBatchesHoweverManyFilmsLie() {
+        ServerLevel level = freshWorld();
+        HOST.player.moveTo(0.5, 64, 0.5, -90, 0);
+        spawn(EntityType.ZOMBIE, 3.5, 64, 0.5).hurt(playerAttack(), 10);
+        HOST.tick(40);
+        int fewFilms = BloodWorld.get(level).store.films.size();
+        int fewBatches = filmBatches();
+        assertTrue(fewBatches > 0, "stains drawn");
+        // Nine more zombies in a row ahead of the player, all within the first chunk, stain many
+        // more surfaces.
+        for (int i = 1; i < 10; i++) spawn(EntityType.ZOMBIE, 3.5 + i, 64, 0.5).hurt(playerAttack(), 10);
+        HOST.tick(40);
+        assertTrue(BloodWorld.get(level).store.films.size() > fewFilms, "more films");
+        // A film is one more piece of a shared mesh, not one more draw call, so the batch count
+        // of a frame must not grow with the number of films in view.
+        assertEquals(fewBatches, filmBatches(), "batches a frame");
+    }
+
+    @Test
     @Tag("mods")
     void aShaderPackInUseDrawsStainsWithTheCompatibleAtlas() {
         freshWorld();
@@ -131,10 +150,9 @@
         HOST.tick(1);
         Draws.clear();
         HOST.client.frame(0);
-        ResourceLocation stream = Hematic.id("textures/effect/stream.png");
         // Drops in flight are told apart from films by the stream texture in the liquid batches'
         // first texture slot.
-        assertTrue(Draws.named("hematic_liquid").stream().anyMatch(d -> stream.equals(d.textures()[0])), "flying drops");
+        assertTrue(Draws.named("hematic_liquid").stream().anyMatch(d -> STREAM.equals(d.textures()[0])), "flying drops");
         HOST.tick(60);
         Draws.clear();
         HOST.client.frame(0);
@@ -223,6 +241,31 @@
         assertTrue(ClientBlood.FILMS.isEmpty());
     }
 
+    @Test
+    void aFrameWithoutBloodDrawsNoBloodBatches() {
+        freshWorld();
+        var zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 3.5);
+        HOST.tick(2);
+        assertTrue(ClientBlood.FILMS.isEmpty() && ClientBlood.DROPS.isEmpty(), "no blood");
+        assertFalse(ClientBlood.COATS.containsKey(zombie.getId()), "no coat");
+        Draws.clear();
+        HOST.client.frame(0);
+        // Most frames have no blood in them, and those must cost nothing: no liquid or dissolved
+        // batch, and no coat layered over the unhurt zombie.
+        assertTrue(Draws.named("hematic_liquid").isEmpty(), "no liquid batch");
+        assertTrue(Draws.named("hematic_dissolved").isEmpty(), "no dissolved batch");
+        assertEquals(0, coatVertices(), "no coat geometry");
+    }
+
+    private static final ResourceLocation STREAM = Hematic.id("textures/effect/stream.png");
+
+    /** The liquid batches drawn for films in a frame, told apart from drops by the stream texture. */
+    private static int filmBatches() {
+        Draws.clear();
+        HOST.client.frame(0);
+        return (int) Draws.named("hematic_liquid").stream().filter(d -> !STREAM.equals(d.textures()[0])).count();
+    }
+
     /** The coat textures drawn in a frame. */
     private static Set<ResourceLocation> coatTextures() {
         // Draws is cleared first so that only this frame's batches are read.
